The arithmetic that turns the house's latitude and longitude into a marker position sits inside the map picker's drawing code, mixed with painting the dot. It can't be read on its own or checked without rendering the composable, though a wrong sign or scale would show the house in the wrong spot. Separate the geographic projection from the drawing, leaving the marker exactly where it appears today.

The drawBehind lambda currently does two jobs. It derives metersPerPixel from UserViewModel.MAP_SPAN_METERS and the drawn width, turns the latitude and longitude differences into northMeters and eastMeters, and assembles an Offset. Only then does it paint the circle. The first part is plain geometry that needs two dimensions and four coordinates, yet because it lives in a draw lambda the only way to exercise it is to render the composable and look for the dot.

I want the projection to be a top-level function, mapMarkerOffset, that takes width, height and the marker and centre coordinates and returns the Offset. The lambda then asks for the marker position and draws it. I pass width and height as two Floats because that is all the formula uses. With six numeric parameters it would be easy to swap two by accident, so the call names every argument. I make the function internal and not private, since being reachable from a unit test in the same module is half the point; nothing outside the module gains a new entry point.

I considered shortening the formula further by adding Compose offsets to the centre, or by precomputing pixels per metre. Both would alter the order or precision of the arithmetic: today the sum is built from Double metre values and narrowed to Float only at the end. The gain would be a line or so, so I keep the same expressions and the same final toFloat calls. I also leave the calculation at draw time, because it depends on the size that is known there. Remembering the result would add state for very little work.

Take an area 400 px wide and 260 px high. When the marker equals the centre, both metre differences are zero and the position is (200, 130), under the present lines and the new ones alike. When the marker lies a quarter of the span to the east and a quarter to the north, each distance is worth 100 px, so both give roughly (300, 30): x grows eastwards and y shrinks northwards. The vertical scale comes from the width, not the height, which is easy to get wrong, so the function's comment says so. A marker beyond the span still yields a position outside the area, as it does now; I add no clamping.

A test should pin down the centred case, the sign of each axis, and the shared scale by using an area that is not square. It should build its coordinates from AppFormat.METERS_PER_DEGREE_LAT and AppFormat.metersPerDegreeLongitude and not from literal degrees, with a small tolerance for Float rounding. The opposite conversion, from a tap to coordinates, probably lives in UserViewModel, given that the span constant does; whether the two agree is worth checking separately, and this work does not touch it. The parameters MapPicker takes do not change, so its callers are unaffected.

@@ -19,6 +19,28 @@
 
 import app.miveria.R
 import app.miveria.util.AppFormat
+
+/**
+ * Posición en px del marcador dentro de un área de [width] × [height] px. El centro geográfico cae
+ * en la mitad del área y el norte queda hacia arriba. La escala sale solo del ancho, que abarca
+ * [UserViewModel.MAP_SPAN_METERS], y vale para ambos ejes.
+ */
+internal fun mapMarkerOffset(
+    width: Float,
+    height: Float,
+    markerLat: Double,
+    markerLng: Double,
+    centerLat: Double,
+    centerLng: Double,
+): Offset {
+    val metersPerPixel = UserViewModel.MAP_SPAN_METERS / width
+    val northMeters = (markerLat - centerLat) * AppFormat.METERS_PER_DEGREE_LAT
+    val eastMeters = (markerLng - centerLng) * AppFormat.metersPerDegreeLongitude(centerLat)
+    return Offset(
+        x = (width / 2f + eastMeters / metersPerPixel).toFloat(),
+        y = (height / 2f - northMeters / metersPerPixel).toFloat(),
+    )
+}
 
 /**
  * Área dibujada (sin mapa de fondo) cuyo ancho abarca [UserViewModel.MAP_SPAN_METERS] alrededor
@@ -48,12 +70,13 @@
                 }
             }
             .drawBehind {
-                val metersPerPixel = UserViewModel.MAP_SPAN_METERS / size.width
-                val northMeters = (markerLat - centerLat) * AppFormat.METERS_PER_DEGREE_LAT
-                val eastMeters = (markerLng - centerLng) * AppFormat.metersPerDegreeLongitude(centerLat)
-                val marker = Offset(
-                    (size.width / 2f + eastMeters / metersPerPixel).toFloat(),
-                    (size.height / 2f - northMeters / metersPerPixel).toFloat(),
+                val marker = mapMarkerOffset(
+                    width = size.width,
+                    height = size.height,
+                    markerLat = markerLat,
+                    markerLng = markerLng,
+                    centerLat = centerLat,
+                    centerLng = centerLng,
                 )
                 drawCircle(markerColor, radius = 10.dp.toPx(), center = marker)
             },
